The binding generator always types a field by the element's tag, so a view's field is exactly its declared class. Android's own view binding also honours `tools:viewBindingType`, which lets a layout declare a more general type for a field. That matters when a layout has variants in different configurations that use different classes for the same id, or when callers should only see a base class. Layouts that use this attribute today get the tag's class instead of the requested one. The generator should respect the attribute, both for fields and for the root view.

Today `viewType` takes `e.getTagName()` and turns it into a class name. A dotted tag is returned as it is. `View`, `ViewStub`, `SurfaceView` and `TextureView` go to `android.view`, `WebView` goes to `android.webkit`, a lowercase `view` reads its `class` attribute, and everything else is prefixed with `android.widget.`. Nothing else on the element is consulted. The generated field type, the root type, the constructor parameter and the cast in `bind` therefore always follow the literal tag. Any `tools:viewBindingType` on the element is parsed and ignored.

The parser is already namespace-aware, because `collect` reads `android:id` with `getAttributeNS(NS, "id")`. Reading a tools attribute works the same way. I add a second namespace constant for the tools URI next to `NS` and have `viewType` look up `viewBindingType` in that namespace first.

I want the override to resolve exactly like a tag does, so that `tools:viewBindingType="View"` means `android.view.View` and `"CompoundButton"` means `android.widget.CompoundButton`, as authors expect from the real tool. The simplest way is to split the present body of `viewType` into a helper, `className(String tag, Element e)`, that maps a name to a class. `viewType` then passes that helper either the trimmed override or the tag. An empty attribute, which is what `getAttributeNS` returns when it is absent, falls back to the tag, so every layout without the attribute produces exactly what it produces now. I could instead treat the override as a literal class name. That would force authors to write `android.view.View` in full and would behave differently from the tag they replace, so sharing one mapping is better.

One example: `<TextView android:id="@+id/title" tools:viewBindingType="View"/>` now gives `public final android.widget.TextView title;`. With the change it gives `public final android.view.View title;`, and the assignment `this.title = rootView.findViewById(...)` stays the same, since `findViewById` is generic. A second example: `<CheckBox android:id="@+id/agree" tools:viewBindingType="CompoundButton"/>` moves from `android.widget.CheckBox` to `android.widget.CompoundButton`. A dotted override such as `my.widgets.Base` is taken unchanged, because the helper still returns dotted names as they are.

The root goes through the same path. `rootType` is `viewType(root)` for any non-merge root, so an override on the root changes the `rootView` field, the private constructor's parameter, `getRoot`'s return type and the cast in `bind`. This is consistent: `bind` casts to whatever the binding stores. A `merge` root keeps `android.view.View`, because the code never calls `viewType` for it. An override there has nothing to describe, since the merge element is not a view. I note this in the comment beside `rootType`.

Includes and fragments are unaffected. `collect` types an include with an id as the included layout's binding before `viewType` is ever reached, and it gives fragments no field. An override on an `<include>` is therefore ignored, which matches its meaning: the field is a binding, not a view. The lowercase `view` tag still reads `class` through the shared helper. If someone wrote `tools:viewBindingType="view"`, it would also fall back to the `class` attribute or `android.view.View`. That is odd input, but it is harmless.

The generator cannot check that the override is actually a superclass of the tag's class, because it knows nothing about the class hierarchy. A wrong override compiles into a binding whose `findViewById` result or `bind` cast fails at runtime. Android's tool performs that check, and skipping it here is an accepted limit of a text generator. Whitespace around the value is trimmed so that `" View "` still resolves.

Besides `viewType`, the header comment that describes `viewType` and the comment on `setNamespaceAware`, which claims the namespace is only needed for `android:id`, both become inaccurate and need rewording. A test should pin down several cases. A view without the attribute keeps its current type. A short override resolves through the tag mapping. A dotted override is kept verbatim. An override on a non-merge root changes `rootType` everywhere it appears. An override on a merge root or on an include has no effect.

@@ -2,8 +2,9 @@
  * Generates one Java view binding class for each XML layout in a folder, with a typed field for
  * each view that has an android:id and a constructor that finds each view by id. main parses each
  * layout with a namespace-aware DOM parser and has collect gather id and type pairs in document
- * order. It then prints the class source line by line. viewType maps a tag to a class name, and
- * camel turns snake_case names into class and field names.
+ * order. It then prints the class source line by line. viewType maps a tag, or the name given in
+ * a tools:viewBindingType attribute, to a class name, and camel turns snake_case names into class
+ * and field names.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,8 @@
  */
 public class GenBindings {
     private static final String NS = "http://schemas.android.com/apk/res/android";
+    // The tools namespace, read for tools:viewBindingType, which sets the type of a view's field.
+    private static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         File layouts = new File(args[0]);
@@ -38,7 +41,8 @@
             String layout = f.getName().substring(0, f.getName().length() - 4);
             String cls = camel(layout, true) + "Binding";
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Needed so that getAttributeNS in collect can find android:id by its namespace URI.
+            // Needed so that getAttributeNS can find android:id in collect and
+            // tools:viewBindingType in viewType by their namespace URIs.
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
             // LinkedHashMap keeps fields in document order; a repeated id keeps its first position
@@ -46,7 +50,8 @@
             Map<String, String> fields = new LinkedHashMap<>();
             collect(root, fields, true);
             // A merge root is not a view itself, so the binding holds a plain View, which is the
-            // parent the layout was merged into.
+            // parent the layout was merged into; a tools:viewBindingType on it is not read.
+            // Any other root takes its type from viewType, override included.
             String rootType = root.getTagName().equals("merge") ? "android.view.View" : viewType(root);
             StringBuilder s = new StringBuilder();
             s.append("package ").append(args[2]).append(";\n\n");
@@ -116,7 +121,19 @@
     }
 
     private static String viewType(Element e) {
-        String tag = e.getTagName();
+        // tools:viewBindingType replaces the tag as the source of the type, so a field can be
+        // declared as a more general class than the view, such as View. The name resolves as a
+        // tag would: View gives android.view.View and a dotted name is kept. An absent attribute
+        // gives an empty string and the tag is used.
+        String override = e.getAttributeNS(TOOLS, "viewBindingType").trim();
+        return className(override.isEmpty() ? e.getTagName() : override, e);
+    }
+
+    /**
+     * Maps a tag, or an override name written like one, to a full class name; e supplies the
+     * class attribute of a lowercase view tag.
+     */
+    private static String className(String tag, Element e) {
         // A dotted tag is already a full class name, such as a custom or library view.
         if (tag.contains(".")) return tag;
         switch (tag) {
